Once the update package has finished downloading, the installer opens. If the user leaves the installer without installing, the update prompt comes back. Tapping the update button then downloads the whole APK again from the start, even though the finished file is still on the device. On a slow or metered connection this costs time and data for no reason. A second tap should reopen the installer on the package already downloaded in this screen. A fresh download should happen only when no finished file exists, or when that file has since gone missing or is empty.

Right now a tap on tvUpdate calls toUpdate. That method hides cardViewRoot, shows rlUpdateDialog and calls initProgress. initProgress resets the progress bar and queues a new DownloadRequest for appVersionBean.getApk(), saved as fileFolder plus filename ("cdgj.apk"). When the download ends, onFinish passes filePath to toLoadUpdateFile. That method starts the system installer and then, on purpose, shows the card again and hides the progress panel. Its own comment says that leaving the installer without installing shows the update button again.

That restored button is where things go wrong. Take a first tap. The download runs from 0 to 100, onFinish receives a path P, and the installer opens on P. The user backs out of the installer and taps the button again. toUpdate does not look at what already happened, so it hides the card, shows the progress bar at 0 and queues the same URL into the same folder under the same name. The user waits through the whole transfer a second time only to reach the installer on a file that is identical to what P already held. The DownloadRequest is built with false and true as its last two arguments, and with the true flag NoHttp probably removes the earlier file before writing again. The old copy is lost as well. Nothing is gained.

My fix is to have the activity remember the finished file. I will add a private field that holds the absolute path onFinish reports. It stays null until some download has completed in this activity. toUpdate checks it first. If a path is recorded and the file is still usable, toUpdate calls toLoadUpdateFile on that path and returns before touching the panels or the queue. If not, it clears the field and goes on exactly as today. I will put the usability check in a small private helper. A file counts as usable when the recorded path names an existing regular file whose length is greater than zero.

I considered a different anchor. I could ignore the callback and just test whether fileFolder/filename exists before downloading. That looks simpler, because those two values are fixed in this class. It is wrong, though. A file left at that path by an earlier app session, or by an older update, could belong to a different version than the one appVersionBean now describes. The installer would then be offered a stale package. Recording only the path that onFinish reports inside this activity instance means the reused file is always the one downloaded for this very appVersionBean. The activity reads the bean once in initView, so it cannot change underneath the saved path.

I also considered turning on range resumption, the first of those two boolean arguments, so a repeat request would find the file complete and finish at once. That changes the request behaviour the download has always used, and it still goes out to the network. It also does not match what the user sees, which is a progress panel flashing by. Skipping the request is clearer, and it stays inside this class.

The reuse path does not need the panels touched. The prompt is already visible when the button can be tapped, and toLoadUpdateFile ends by making cardViewRoot visible and rlUpdateDialog gone. So the screen stays in the state it was in while the installer opens on top. The installer intent is built the same way as before, through FileProvider on N and above and Uri.fromFile below. The file is the same one, so the content URI resolves exactly as it did the first time.

Now the edge cases. If the user presses back during a download, onKeyDown cancels the queue. onFinish never runs, so the field stays null and the next tap downloads as today. If the download fails, onDownloadError runs. No path was recorded for that request, so the next tap again queues a fresh request, and that comment stays true. I will reword it slightly to say why. If a storage cleaner or the user deletes the APK after it finished, the helper reports false. toUpdate then nulls the field and downloads anew, so a missing file never leads to the installer. An empty file is treated the same way. If startActivity throws inside toLoadUpdateFile, the path stays remembered. A retry tap then tries the installer again without downloading, which is the better retry for that case anyway.

The listener comment notes that none of the callbacks check what. onFinish will now also record the path. Only one request per tap, with what 101, is ever added to this queue, and a new one is added only after the field has been cleared. So there is no second finished download whose path could overwrite a good one by mistake.

Nothing public changes. ResponseFilter still launches the activity with an explicit Intent, and the launch intent, the extras read and the class name all stay the same. That keeps the assertion on the component class name unaffected. The back key keeps its present behaviour and toast. The memory lives only as long as the activity instance. saveParam still returns null, and I am not adding persistence, because an installed-or-not state across process death is exactly where a stale file could slip in.

Some comments need to be put right. The header says a tap on tvUpdate downloads the APK and hands it over. That now holds only for the first tap, or for a tap after the file is gone, so I will extend it. The toUpdate Javadoc promises that the download starts at once. It will also say when nothing is downloaded. The comment at the end of toLoadUpdateFile will say that the restored button reopens the installer on the same file. The onFinish comment will mention that the path is kept.

Here is an example with values. Say the first tap finishes and onFinish reports P = fileFolder + "/cdgj.apk", with a non-zero length. Under the present lines, a second tap shows rlUpdateDialog at progress 0 and adds a second request with what 101. Under the new lines, the second tap finds the field equal to P and the file present and non-empty. It calls toLoadUpdateFile(P) straight away, and the queue receives nothing. Now say the file at P has been deleted before the second tap. The helper returns false, the field becomes null, and the behaviour matches today's: card hidden, progress at 0, a new request queued.

A test should pin down a few things. After a simulated onFinish with a path to an existing non-empty file, a tap on tvUpdate starts an ACTION_VIEW intent with the package-archive type and adds no request to the queue. If that file is deleted or truncated to zero bytes before the tap, the progress panel becomes visible and a download is queued. Before any onFinish, the first tap still downloads.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt filled from the AppVersionBean passed in the launch intent; tapping
- * tvUpdate downloads the APK and hands it to the system installer. onCreate runs initView, then
+ * tvUpdate downloads the APK and hands it to the system installer, or, once a download in this
+ * activity has finished and its file is still there, hands that file over again without
+ * downloading it a second time. onCreate runs initView, then
  * initListener, then initData, in that order, because initData needs the views, the screen width
  * and appVersionBean set first. Two panels share the screen: cardViewRoot holds the prompt and
  * rlUpdateDialog shows the progress. A download error, a finished download and the back key each
@@ -65,6 +67,12 @@
      */
     private String fileFolder;
     /**
+     * Absolute path of the APK from the last download that finished in this activity, or null
+     * while none has. A later tap of tvUpdate opens the installer on this file again instead of
+     * downloading the same package a second time.
+     */
+    private String downloadedApkPath;
+    /**
      * Created in initView and owned by this activity; the back key cancels every request in it.
      */
     private DownloadQueue queue;
@@ -163,12 +171,33 @@
     }
 
     /**
-     * Runs on a tap of tvUpdate; the download starts at once with no separate confirm step.
+     * Runs on a tap of tvUpdate; the download starts at once with no separate confirm step. When
+     * an earlier download in this activity already finished and its file is still on disk, the
+     * installer opens on that file straight away and nothing is downloaded.
      */
     public void toUpdate() {
+        if (hasDownloadedApk()) {
+            toLoadUpdateFile(downloadedApkPath);
+            return;
+        }
+        // The earlier file is gone or was never written, so forget it and fetch a fresh copy.
+        downloadedApkPath = null;
         cardViewRoot.setVisibility(View.GONE);
         rlUpdateDialog.setVisibility(View.VISIBLE);
         initProgress();
+    }
+
+    /**
+     * Whether the APK from a finished download can be handed to the installer again: a path has
+     * been recorded and the file there still exists and is not empty. A file removed or emptied
+     * since (for instance by a storage cleaner) makes this false.
+     */
+    private boolean hasDownloadedApk() {
+        if (downloadedApkPath == null) {
+            return false;
+        }
+        File apk = new File(downloadedApkPath);
+        return apk.isFile() && apk.length() > 0;
     }
 
 
@@ -205,15 +234,16 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            // filePath is where the finished APK was saved, and installation starts from that
-            // file.
+            // filePath is where the finished APK was saved; it is remembered so a later tap of
+            // tvUpdate can reopen the installer on it, and installation starts from that file.
+            downloadedApkPath = filePath;
             toLoadUpdateFile(filePath);
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // A failed download returns the user to the prompt. Tapping the button again re-runs
-            // initProgress and queues a fresh request.
+            // A failed download returns the user to the prompt. No finished file was recorded, so
+            // tapping the button again re-runs initProgress and queues a fresh request.
             CustomToast.showToast("安装包下载失败");
             cardViewRoot.setVisibility(View.VISIBLE);
             rlUpdateDialog.setVisibility(View.GONE);
@@ -245,7 +275,8 @@
             e.printStackTrace();
         }
         // The prompt is restored whether or not the installer opened, so leaving the installer
-        // without installing shows the update button again.
+        // without installing shows the update button again; tapping it reopens the installer on
+        // the same file while that file is still on disk.
         cardViewRoot.setVisibility(View.VISIBLE);
         rlUpdateDialog.setVisibility(View.GONE);
 
